When a prompt-hint group is opened, the page only moves if the row's top lies above the visible area. A group opened near the bottom of the screen therefore unfolds below the edge, and the user sees little more than the arrow change. Opening a group should bring its content into view at the bottom as well, scrolling no further than needed and never pushing the group's own header off the top. A group that is closed again, or whose row has left the screen, before that scroll starts should not move the page.

The open branch of the `llTfTitle` click listener makes the child list visible, waits 100 ms and then compares the window position of the row with that of `rv`, the enclosing `NestedScrollView`. It scrolls only when the row's top is above the top of `rv`. Nothing in that check looks at the row's height or at the height of `rv`, so a row whose content runs past the bottom is never moved.

The condition is also harder to read than it should be. It adds `rv.scrollY` to the difference between the two positions and then compares the sum with the same `scrollY`, so the term cancels out. What remains is whether the row's top, measured from the top of `rv`, is negative. I want to keep that result and add the missing half of the question, which is whether the row's bottom fits.

Take a scroll view at window y 200 that is 1200 px high, and a row that sits at window y 1250 and is 400 px high once opened. The row's top is 1050 px below the top of the scroll view and its bottom is at 1450, so 250 px of it are cut off. Under the present condition, 1050 plus `scrollY` is not less than `scrollY`, so nothing moves. With the new calculation the view scrolls by 250 px, provided the content has that much room left to scroll, and the row ends exactly at the bottom edge.

The upward case has to stay as it is. A row at window y 150 in the same scroll view has a top of -50, and today the view scrolls by -50. The new calculation tests for a negative top first and returns that same -50, whatever the row's height is. A tall row that starts above the edge therefore still gets its header back, and its lower end does not compete with that.

The case that needs most care is a group taller than the scroll view. If the row's top is at 300 and its height is 2000, the bottom overhangs by 1100 px. Scrolling by the full overhang would put the header 800 px above the visible area, and the header is what the user has just tapped and needs for closing the group again. I therefore limit the downward distance to the smaller of the overhang and the row's top. Here that is 300 px, which puts the header at the top edge and fills the rest with content.

One alternative is to always scroll the opened row to the top of `rv`. That needs less arithmetic, but it moves the page even when the whole group already fits, which is unpleasant while someone is comparing groups. Another is to ask the platform to bring the row's rectangle on screen, but then the outcome depends on how each scrolling parent treats the request. The present code already measures both views and calls `smoothScrollBy`, so extending that measurement is the smaller step and keeps the rule in one place.

I put the arithmetic into a small function, `revealDistance`, which takes the row's top, the row's height and the height of the scroll view and returns a signed distance. It touches no views, so the three outcomes can be read side by side: up by the negative top, down by the limited overhang, or zero. The caller skips `smoothScrollBy` when the distance is zero, so a row that already fits causes no scroll call, just as today.

The delay has to stay, because the row's height is only meaningful after the child list has become visible and has been laid out. The present upward check depends on the row's position alone, whereas the new one also reads `root.height`, so measuring too early would now matter more. I keep the value of 100 ms, since nothing in this code suggests that it is too short. If the list that hosts these rows animates its changes, the positions could still be in motion at that moment, and that still has to be checked on a device.

The delayed block also runs without asking whether the row is still open. If the user closes the group within those 100 ms, the present code can still scroll for it, and with the downward case added this would happen in more situations. The block should therefore check `item.isOpen` first. It should also check that `root` is still attached to the window, because the window position of a detached view says nothing useful about where to scroll.

For the `item.isOpen` check to be clear, the flag should be set before the delayed work is queued. Today it is set at the very end of the open branch, after `Handler().postDelayed`. That already works, because the delayed block cannot run before the click handler returns, but the order hides the dependency. I set the flag first, then update the views, then queue the scroll, and I replace the comment there so that it explains this order.

I also want to queue the block with `root.postDelayed` instead of a new `Handler`. The block concerns exactly this view, and the argumentless `Handler` constructor is deprecated because it picks its looper implicitly. A tapped row is attached, so the block is queued on the view's own handler and still runs on the main thread. `Handler` then has no use left in the file, so its import goes.

The code that shows or hides the child list exists twice in each direction, once for binding and once for tapping. All four copies choose between `rvChild` for type 0 and `rvFlexChild` with `viewCut` for other types, and then set the arrow. Since I am reworking the open branch anyway, I move this into one function, `showOpenState`, which takes the wanted state. Binding passes `item.isOpen` and the two tap branches pass `true` or `false`, so the same views and the same drawables are used as now.

Both view helpers work as private extensions on `ItemPromHintBinding`, so they refer to the views by the same short names as the `apply` block does. No public member changes: `type`, `selectedPosition` and `isOpenPro` keep their meaning, and so does the constructor parameter `rv`. The close branch still clears the flag and resets `selectedPosition` to -1. The header comment says that an opened row can be scrolled back into view, which covers only the upward case, so I extend it to name both.

A test should pin down the distances first, by opening rows of known size in a scroll view of known height with enough content below. A row that fits gives no scroll, a top of -50 gives -50, the 400 px row at 1050 gives 250, and the 2000 px row at 300 gives 300. A row whose bottom lands exactly on the lower edge should also give no scroll, because its overhang is zero. Two further checks are that closing a group before the delay has passed leaves the scroll position alone, and that both type 0 and another type show the right views and arrow after a bind and after a tap.

@@ -3,12 +3,11 @@
  * vertical list of sub-groups when type is 0 (PromHintChildAdapter) and otherwise a flex-wrapped
  * list of string choices (FlexChoiceAdapter). Tapping a row header toggles it. The row opened by
  * the last tap is remembered in selectedPosition, so opening another row first closes and rebinds
- * that one. The enclosing NestedScrollView is handed down so an opened row can be scrolled back
- * into view.
+ * that one. The enclosing NestedScrollView is handed down so an opened row can be scrolled into
+ * view when its header lies above the visible area or its content runs past the bottom of it.
  */
 package com.ai.writingassistant.superrobot.adpter
 
-import android.os.Handler
 import android.os.Message
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +40,54 @@
      */
     var selectedPosition = -1
     var isOpenPro: Boolean = false
+
+    /**
+     * Shows or hides the child list that belongs to the current type and turns the arrow to match.
+     */
+    private fun ItemPromHintBinding.showOpenState(isOpen: Boolean) {
+        if (type == 0) {
+            if (isOpen) rvChild.makeVisible() else rvChild.makeGone()
+        } else if (isOpen) {
+            rvFlexChild.makeVisible()
+            viewCut.makeVisible()
+        } else {
+            rvFlexChild.makeGone()
+            viewCut.makeGone()
+        }
+        ivDir.setImageResource(if (isOpen) R.drawable.ic_arrow_up else R.drawable.ic_arrow_bottom)
+    }
+
+    /**
+     * Scrolls a freshly opened row into view once its child list has been laid out. A row that was
+     * closed again or detached in the meantime is left alone.
+     */
+    private fun ItemPromHintBinding.revealOpened(item: PromHintInfo) {
+        root.postDelayed({
+            if (item.isOpen && root.isAttachedToWindow) {
+                val rowLocation = IntArray(2)
+                root.getLocationInWindow(rowLocation)
+                val rvLocation = IntArray(2)
+                rv.getLocationInWindow(rvLocation)
+                val rowTop = rowLocation[1] - rvLocation[1]
+                val distance = revealDistance(rowTop, root.height, rv.height)
+                if (distance != 0) rv.smoothScrollBy(0, distance)
+            }
+        }, 100)
+    }
+
+    /**
+     * Distance to scroll so that a row shows as much as possible, negative for up. rowTop is
+     * measured from the top of the scroll view. A row taller than the view stops with its header
+     * at the top edge.
+     */
+    private fun revealDistance(rowTop: Int, rowHeight: Int, viewHeight: Int): Int {
+        val overhang = rowTop + rowHeight - viewHeight
+        return when {
+            rowTop < 0 -> rowTop
+            overhang > 0 -> minOf(overhang, rowTop)
+            else -> 0
+        }
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemPromHintBinding>, item: PromHintInfo) {
         holder.dataBinding?.apply {
@@ -76,29 +123,10 @@
             }
             // Visibility is rebuilt from item.isOpen on every bind, which is how notifyItemChanged
             // closes a row elsewhere.
-            if (item.isOpen) {
-                if (type == 0) rvChild.makeVisible()
-                else {
-                    rvFlexChild.makeVisible()
-                    viewCut.makeVisible()
-                }
-                ivDir.setImageResource(R.drawable.ic_arrow_up)
-            } else {
-                if (type == 0) rvChild.makeGone()
-                else {
-                    rvFlexChild.makeGone()
-                    viewCut.makeGone()
-                }
-                ivDir.setImageResource(R.drawable.ic_arrow_bottom)
-            }
+            showOpenState(item.isOpen)
             llTfTitle.setOnClickListener {
                 if (item.isOpen) {
-                    if (type == 0) rvChild.makeGone()
-                    else {
-                        rvFlexChild.makeGone()
-                        viewCut.makeGone()
-                    }
-                    ivDir.setImageResource(R.drawable.ic_arrow_bottom)
+                    showOpenState(false)
                     item.isOpen = false
 
                     selectedPosition = -1
@@ -120,32 +148,11 @@
                     // close branch.
                     selectedPosition = this@PromHintAdapter.getItemPosition(item)
 
-                    if (type == 0) rvChild.makeVisible()
-                    else {
-                        rvFlexChild.makeVisible()
-                        viewCut.makeVisible()
-                    }
-                    // Scroll up when the expanded item's top lies above the visible area
-                    Handler().postDelayed({
-                        val viewWindowLocation = IntArray(2)
-                        root.getLocationInWindow(viewWindowLocation)
-                        val rvWindowLocation = IntArray(2)
-                        rv.getLocationInWindow(rvWindowLocation)
-                        val contentHeight = rv.scrollY
-                        // Adding and then comparing against scrollY cancels out, so the test is
-                        // just row top minus scroll view top below zero. Example: row at window y
-                        // 150, scroll view at 200 gives -50, and the view scrolls up by 50 px.
-                        if ((viewWindowLocation[1] - rvWindowLocation[1] + contentHeight) < contentHeight) rv.smoothScrollBy(
-                            0,
-                            viewWindowLocation[1] - rvWindowLocation[1]
-                        )
-
-                    }, 100)
-
-                    ivDir.setImageResource(R.drawable.ic_arrow_up)
-                    // The flag is set right away, while the scroll check runs after the 100 ms
-                    // delay.
+                    // The flag is set before the delayed scroll is queued, which reads it again
+                    // and does nothing if the row has been closed by then.
                     item.isOpen = true
+                    showOpenState(true)
+                    revealOpened(item)
 
                 }
             }
